When an install moves to a lower database version, the downgrade is only logged. The file is then marked with the lower version while its tables keep the newer layout. The older app works against tables it does not expect, and the next upgrade starts from a version number that is not true of the file.

After a downgrade, the tables should match what a new database of that version would have. Existing rows should be kept for every table and column that version still has. Data that only the newer layout can hold may be lost, as may rows the older constraints reject.

The override of onDowngrade writes oldVersion and newVersion to the log and returns. That looks harmless, but SQLiteOpenHelper treats a normal return as success: it sets the file's version to newVersion and commits the transaction. So after a downgrade the number says one thing and the tables say another. DBManager builds this helper with a DB_VERSION constant, so installing an older build over a newer one is enough to get here.

Take a file at version 5 whose table T has the columns _id, NAME and EXTRA, where EXTRA arrived in version 5, opened by a build at version 4. Today the log line reads "oldVersion=5; newVersion=4", T keeps all three columns, and the file is stamped 4. If EXTRA is NOT NULL without a default, every insert from the older build fails. When version 5 is installed again, onUpgrade gets 4 as oldVersion, and the migration probably tries to add EXTRA a second time, which SQLite rejects as a duplicate column. The database then cannot be opened.

The simplest cure is to drop everything and create the tables afresh, but the tables hold tasks and task logs that may not exist anywhere else, so I don't want to throw them away. Refusing the downgrade with an exception, as the platform does by default, would stop the older build from opening its database at all. Writing reverse migrations cannot work either, because the older build has no knowledge of what the newer version changed. What it does know is its own schema, through onCreate, and that is enough.

So I copy each table into a temporary one, drop the original, let onCreate build the schema of this version, and copy back the columns both sides share. I read the table names from sqlite_master rather than listing the DAO classes, because the newer version may have tables this build has never heard of, and those must go too, or a later upgrade may fail when it creates them again. The query skips SQLite's internal tables and android_metadata. I prefer the copy over renaming the old tables, since a renamed table keeps its indexes under their old names and these would collide with any that createTable makes.

In the example, T is rebuilt with _id and NAME, the shared columns are those two, and the rows come back without EXTRA. The file is stamped 4 and really has the version 4 layout, so a later upgrade starts from the truth. For a table that exists only in version 5, PRAGMA table_info on the rebuilt database returns no rows, the shared list is empty, nothing is inserted, and only its temporary copy is dropped.

Constraints need a decision. The older schema may demand a value in a column the newer one has dropped, or hold a unique rule the newer one has relaxed. A plain INSERT would throw there, roll the whole transaction back and fail again at every start. I use INSERT OR IGNORE, so a row that the older table cannot accept is left out and the others survive. In the worst case a table comes back empty, which I still find better than a database that never opens.

All of this runs inside the transaction that SQLiteOpenHelper holds around onDowngrade, so an error midway leaves the file as it was. The price is copying every row twice, on a path that is rare. The comment in onCreate says it runs only when the file is new, and that stops being true, so it has to mention the emptied file as well; the plain CREATE TABLE stays correct because the tables are gone by then. The creation log line now also appears on a downgrade, with the right version. A file that was already downgraded under the present behaviour is not repaired, because nothing in its version number gives it away.

A test should open a file with a higher version, an extra column, an extra table and a few rows, then open it through this helper. It should check that the table and column lists equal those of a new database, that the shared values are intact, that the extra table is gone, and that a row breaking a NOT NULL rule is skipped without an exception.

@@ -1,12 +1,15 @@
 /*
  * Creates and upgrades the main task database for greenDAO. On a new database, onCreate builds
  * eight tables for tasks, logs, vehicle details, app logs and zones. On a version increase,
- * onUpgrade hands the migration to DbMigrationManager, while a version decrease is only logged.
+ * onUpgrade hands the migration to DbMigrationManager. On a version decrease, onDowngrade rebuilds
+ * the tables in the layout of the lower version and keeps the rows that still fit.
  */
 package com.sf.trtms.component.db.manager.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.sf.trtms.component.db.entities.bean.dao.AppLogDao;
 import com.sf.trtms.component.db.entities.bean.dao.CustomizeTaskDao;
@@ -21,6 +24,9 @@
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * greenDAO 升级和创建数据库
@@ -42,8 +48,8 @@
     @Override
     public void onCreate(Database db) {
         Logger.i("CommonOpenHelper", "Creating tables for schema version " + schemaVersion);
-        // Passing false issues a plain CREATE TABLE without IF NOT EXISTS; this runs only when the
-        // file is new, so the tables cannot already exist.
+        // Passing false issues a plain CREATE TABLE without IF NOT EXISTS; the file is either new
+        // or has just been emptied by onDowngrade, so the tables cannot already exist.
         CustomizeTaskDao.createTable(db, false);
         CustomizeTaskLogDao.createTable(db, false);
         CustomizeTaskTemplateDao.createTable(db, false);
@@ -57,6 +63,41 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.d(TAG, "oldVersion=" + oldVersion + "; newVersion=" + newVersion);
+        // The file is stamped with newVersion after this returns, so its tables must really have
+        // that layout, or the next upgrade would start from a wrong version.
+        List<String> tables = queryNames(db, "SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'");
+        for (String table : tables) {
+            db.execSQL("CREATE TEMP TABLE \"backup_" + table + "\" AS SELECT * FROM \"" + table + "\"");
+            db.execSQL("DROP TABLE \"" + table + "\"");
+        }
+        onCreate(db);
+        for (String table : tables) {
+            // A table unknown to this version has no columns here, so nothing is copied back.
+            List<String> columns = queryNames(db, "PRAGMA table_info(\"" + table + "\")");
+            columns.retainAll(queryNames(db, "PRAGMA table_info(\"backup_" + table + "\")"));
+            if (!columns.isEmpty()) {
+                String names = "\"" + TextUtils.join("\", \"", columns) + "\"";
+                // OR IGNORE leaves out rows that break a constraint of this version.
+                db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + names + ") SELECT "
+                        + names + " FROM \"backup_" + table + "\"");
+            }
+            db.execSQL("DROP TABLE \"backup_" + table + "\"");
+        }
+    }
+
+    private List<String> queryNames(SQLiteDatabase db, String sql) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
